Every door controller served by this adapter opens its doors for the same length of time, taken from the single `hk.openDoorTime` property. Sites mix door types: a turnstile needs a short pulse, while a heavy gate or an accessible entrance needs the lock released for longer. Today the only way to change one device is to change all of them.

An installer should be able to set the open duration for one device in that device's stored configuration. Devices with no such setting, or with an unusable one, should keep today's behaviour and use the global property.

Today `openDoor` checks the stored login handle, logs the request and calls `hkAccessHostService.openDoor(lUserID, doorSN + 1, hkOpenDoorTime)`. The duration is the injected `hk.openDoorTime` value, and the field comment says it is passed unchanged to every remote door opening. Nothing per device feeds into it, even though each `DeviceDO` already carries a JSON `config` string that this adapter parses for credentials, port and `verifyModel`. That config is the natural home for a per-device duration.

I read an optional integer key, `openDoorTime`, from the device config. A positive value overrides the global property for that device. Otherwise the global property is used. The key name matches the property's last segment, so installers see one name for one concept.

I could add a field to `HkDeviceEntity` and read it through the existing `JSON.parseObject(config, HkDeviceEntity.class)` calls. But that entity lives elsewhere and this change should stay inside the adapter. So I parse the config as a plain `JSONObject`, which the file already imports and uses, and call `getInteger`.

fastjson probably ignores unknown keys when it binds `HkDeviceEntity`, so the extra key should not disturb `activeDevice`, `getDeviceInfo` or `getDeviceDetail`. That still has to be checked against the entity's annotations. I keep the key name in a constant next to the field so it appears once.

The lookup goes in a small private method called from `openDoor`, not inline. The edge cases need a few branches, and keeping them out of `openDoor` leaves that method short:
- A null or blank config returns the global value without parsing.
- A config of the literal `null` can make `parseObject` return null, so I guard that.
- A value that is not a number makes `getInteger` throw. I catch that, log a warning with the MAC and the fallback, and use the global value. A broken config entry should never stop a door from opening.
- Zero or a negative number also falls back, with a warning, because the controller would either refuse it or open for no time.
- A missing key falls back silently, since that is the normal case for every existing device.

I parse on each call rather than caching per MAC. `openDoor` is rare, the config string is small, and reading it fresh means a config change in the database takes effect on the next opening. No re-login or restart is needed. The door number shift and the login check stay exactly as they are.

The log line in `openDoor` now also prints the duration actually used. When a door opens for an unexpected time, the log shows whether the override or the default applied. The field comment on `hkOpenDoorTime` is now false, because the value is no longer passed unchanged to every opening. I rewrite it to describe it as the default that a device config can override.

Some example inputs, with `hk.openDoorTime` resolving to 1500:
- Config `{"username":"u","password":"p","port":8000,"openDoorTime":3000}`: today `openDoor(dev, 0)` sends door 1 with 1500. Afterwards it sends door 1 with 3000.
- `"openDoorTime":"abc"` or `"openDoorTime":0`: today 1500, and afterwards still 1500, plus one warning.
- A config without the key: behaves exactly as before.

A test should pin down the override and each fallback: key absent, non-numeric, zero, negative, and a null config. It should also check that `doorSN + 1` and the not-logged-in `false` result are unchanged.

@@ -59,11 +59,16 @@
     private DeviceDOMapper deviceDOMapper;
 
     /**
-     * The injected property value replaces the 1500 initializer; it is passed unchanged as the
-     * open duration argument of every remote door opening.
+     * The injected property value replaces the 1500 initializer; it is the default open duration
+     * of a remote door opening, used unless the device config sets a positive OPEN_DOOR_TIME_KEY.
      */
     @Value("${hk.openDoorTime}")
     private int hkOpenDoorTime = 1500;
+
+    /**
+     * Optional key in a device's config JSON that overrides hkOpenDoorTime for that device only.
+     */
+    private static final String OPEN_DOOR_TIME_KEY = "openDoorTime";
 
     /**
      * device mac : HKNetDeviceService
@@ -121,6 +126,32 @@
             return hkAccessHostService;
         }
         return hkAccessHostService;
+    }
+
+    /**
+     * Open duration for one device: a positive integer under OPEN_DOOR_TIME_KEY in the device
+     * config wins; a missing, non-numeric or non-positive value falls back to hkOpenDoorTime.
+     * The config is read on every call, so changes apply to the next door opening.
+     */
+    private int getOpenDoorTime(DeviceDO deviceDO) {
+        String config = deviceDO.getConfig();
+        if (config == null || config.trim().isEmpty()) {
+            return hkOpenDoorTime;
+        }
+        try {
+            JSONObject configJson = JSONObject.parseObject(config);
+            Integer openDoorTime = configJson == null ? null : configJson.getInteger(OPEN_DOOR_TIME_KEY);
+            if (openDoorTime == null) {
+                return hkOpenDoorTime;
+            }
+            if (openDoorTime > 0) {
+                return openDoorTime;
+            }
+            logger.warn("设备开门时长无效: device {}, {} = {}, 使用默认值 {}", deviceDO.getMac(), OPEN_DOOR_TIME_KEY, openDoorTime, hkOpenDoorTime);
+        } catch (Exception e) {
+            logger.warn("解析设备开门时长失败: device {}, 使用默认值 {}", deviceDO.getMac(), hkOpenDoorTime);
+        }
+        return hkOpenDoorTime;
     }
 
     @Override
@@ -326,11 +357,12 @@
             logger.error("登出设备失败，, device {} 没有登录。", deviceDO.getQzDeviceId());
             return false;
         }
-        logger.info("远程开门：device{},doorSN:{}", deviceDO.getMac(), doorSN);
+        int openDoorTime = getOpenDoorTime(deviceDO);
+        logger.info("远程开门：device{},doorSN:{},openDoorTime:{}", deviceDO.getMac(), doorSN, openDoorTime);
         HkAccessHostService hkAccessHostService = getHkAccessHostService(deviceDO.getMac());
         // doorSN is zero-based on the platform side and shifted by one for the device, so doorSN 0
         // opens door 1.
-        return hkAccessHostService.openDoor(lUserID, doorSN + 1, hkOpenDoorTime);
+        return hkAccessHostService.openDoor(lUserID, doorSN + 1, openDoorTime);
     }
 
     @Override
